When no channels are stored yet, `getChannel()` builds the defaults from the name and id string arrays and assumes both have the same length. If there are fewer ids than names, it crashes before anything is saved, so the next call crashes too. If there are more ids than names, some channels land in the user's list although their own selected flag says they are not selected. Uneven arrays should not crash: keep only the channels that have both a name and an id, and make the flag and the list always agree. Results for arrays of equal length must stay the same.

The seeding branch relies on two array lengths without saying so. The loop runs up to `channelName.size`, and `isChannelSelect` is set from `channelName.size-3`, but the choice between `myChannels` and `otherChannels` uses `channelId.size-3`. As long as both resources have the same number of entries, the three agree. Nothing enforces that, and editing one array while forgetting the other is an easy mistake.

Take ten names and eight ids. Today the loop reaches index 8, reads `channelId[8]` and throws an `ArrayIndexOutOfBoundsException`. That happens before `saveAllAsync` is reached, so nothing from this run is stored, the next call finds no channels again and fails in the same place. With the new lines the count is the smaller length, 8, so indices 0 to 4 are selected, 5 to 7 are not, and the two names without an id are left out.

Now take ten names and twelve ids. There is no crash, but the flag is true for indices below 7 while the list test accepts indices below 9. Channels 7 and 8 therefore go into `myChannels` with `isChannelSelect` false. The branch for stored channels sorts by the flag, so the same two channels would end up in `otherChannels` once they are read back. With the new lines the count is 10, indices 0 to 6 are selected, and 7 to 9 go to the other list on the first run as well as on later ones.

Using the shared count in all three places would be enough to cure both examples, but the rule for splitting would still exist twice: once by index for fresh channels and once by flag for stored ones. I prefer to let the seeding branch only build channels and set their flag, and then have a single loop after the branch sort whatever `originChannels` holds. The flag is the value that gets saved, so it is the right thing to decide by, and the two paths can no longer drift apart.

I considered keeping a name that has no id and giving it a blank one, but a channel without a real id is probably useless to whatever loads its news, and it would be saved that way. Failing with a clearer message would still leave the user without any channels. Leaving out the incomplete pair matches what already happens to surplus ids, which the loop never reaches. The cost is that a mistake in the resources becomes quieter, so a check that both arrays have the same length is worth having in a test.

The common loop also makes the iterator removal unnecessary, since it only reads `originChannels` and adds to the two result lists. Order within each list is preserved because the channels are visited in sequence. The second `ChannelDao.getChannels()` call in the else branch goes as well, because the result fetched at the top is still at hand. With equal arrays of three entries or fewer nothing starts selected, exactly as now, and I leave that rule alone. The comments on pairing and splitting have to follow the new behaviour.

The method takes no arguments and returns nothing, and the existing test simply calls `NewsPresenter().getChannel()`, which keeps compiling. Since both result lists are local, a test has to look at the channels that are built, or pull the pairing out to reach it. It should pin down equal arrays of ten, where seven are selected and only index 0 has `channelType` 1, then fewer ids than names, then more ids than names. Whether `saveAllAsync` really starts the save without a listener attached still has to be checked against the LitePal version in use, but that is a separate matter from uneven arrays.

@@ -1,7 +1,7 @@
 /*
  * Splits the news channels into the user's channels and the other channels. When the store holds
- * none, it builds them from two parallel string resources and saves them asynchronously. Otherwise
- * it reads them back and sorts them by their selected flag.
+ * none, it builds them from two parallel string resources, as far as both reach, and saves them
+ * asynchronously. Otherwise it reads them back. Either way the selected flag decides the list.
  */
 package com.caltara.feihong.ui.news.presenter
 
@@ -19,43 +19,34 @@
         val myChannels = ArrayList<Channel>()
         val otherChannels = ArrayList<Channel>()
         var originChannels = ChannelDao.getChannels()
-        // Index i of the name array is paired with index i of the id array. All but the last three
-        // entries start selected and in the user's list: with ten entries, indices 0 to 6 are
-        // selected and 7 to 9 go to the other list. Only index 0 gets channelType 1.
+        // Index i of the name array is paired with index i of the id array. An index that only one
+        // of the arrays has is left out. All but the last three pairs start selected: with ten
+        // pairs, indices 0 to 6 are selected and 7 to 9 are not. Only index 0 gets channelType 1.
         if (originChannels.size < 1) {//初始频道
             val channelName = WhscApp.instance.resources.getStringArray(R.array.news_channel)
             val channelId = WhscApp.instance.resources.getStringArray(R.array.news_channel_id)
             val channelList = ArrayList<Channel>()
-            for (index in 0 until channelName.size) {
+            val channelCount = minOf(channelName.size, channelId.size)
+            for (index in 0 until channelCount) {
                 val item = Channel()
                 item.channelId = channelId[index].toString()
                 item.channelName = channelName[index].toString()
                 item.channelType = if (index < 1) 1 else 0
-                item.isChannelSelect = (index < channelName.size-3)
-                if (index < channelId.size-3) {//添加到我的频道
-                    myChannels.add(item)
-                } else {
-                    otherChannels.add(item)//添加到其他频道
-                }
+                item.isChannelSelect = (index < channelCount-3)
                 channelList.add(item)
             }
             //保存初始数据
             DataSupport.saveAllAsync(channelList)
             originChannels = ArrayList()
             originChannels.addAll(channelList)
-        } else {
-            originChannels = ChannelDao.getChannels()
-            // Removing through the iterator avoids a concurrent modification error while
-            // unselected channels are moved out, leaving only selected ones for myChannels.
-            val iterator = originChannels.iterator()
-            while (iterator.hasNext()) {
-                val channel = iterator.next()
-                if (!channel.isChannelSelect) {
-                    otherChannels.add(channel)
-                    iterator.remove()
-                }
+        }
+        // New and stored channels are split by the same flag, so both runs give the same lists.
+        for (channel in originChannels) {
+            if (channel.isChannelSelect) {
+                myChannels.add(channel)//添加到我的频道
+            } else {
+                otherChannels.add(channel)//添加到其他频道
             }
-            myChannels.addAll(originChannels)
         }
     }
 }
